The server-list test promises to check every accepted change in both the login window's combo box and the config file, but the first save of alpha is never checked in the file. The later checks also only sample single fields. Reading the file back is slow, too: the serialized ConfigData comes straight off an unbuffered file stream, so deserializing it turns into many tiny file reads.

Wanted: the file is checked after each of the three accepted changes, with name, host and size where the test knows them. Each read of the file should be buffered so these checks stay cheap.

The test drives the ServerList Manager through three accepted changes: alpha is saved, beta is added, and alpha is deleted. The header comment says each accepted change is checked twice, in the combo box and in the serialized config file. Only the second and third changes actually read the file. After the first Save & Close the test only asserts that the manager is no longer showing, so it never shows that alpha reached disk on its own.

The checks that do read the file are thin. After beta is added, the test looks at alpha's orderport and beta's host, but never at the size of the list or at beta's name in the file. After the delete, it checks the size and the remaining name, but not that the surviving entry kept its host.

Those reads all go through savedServers. It builds an ObjectInputStream directly on a FileInputStream. ObjectInputStream does some buffering of its own in block-data mode, but the stream header and the object and class descriptors are read in small pieces. Over a raw FileInputStream, each of those pieces is probably its own trip to the file. The test now reads the file once per accepted change, three times in all, so this read is the path that repeats. Putting a BufferedInputStream between the file and the object stream lets one underlying read serve many of those small requests. The bytes reach ObjectInputStream unchanged, so nothing about the stored format or the returned Vector changes.

I considered reading the whole file into a byte array first and deserializing from memory. A buffered stream gives the same saving without a second copy, and it needs only one more import next to the existing FileInputStream import. I also keep the try-with-resources shape. Closing the ObjectInputStream closes the buffer, and the buffer closes the file, so the file is still released before the next button click writes it again. That matters for the delete step, whose comment says the file is read straight afterwards.

The casts to ConfigElement are repeated in every check. I give them one small private helper, entry, that takes the vector and an index. Assertions then read as entry(saved, 0).name and the like. Its only purpose is to keep the growing set of file checks readable. It calls nothing new beyond the cast the file already makes.

For the first save, the test now reads the file straight after asserting that the manager is hidden. It expects one entry, named alpha, with host localhost and orderport 7101. The orderport value rests on the test's own existing claim that 7101, typed into server_port_text, comes back as alpha's orderport. So far the test has only asserted that after beta was added. Checking it right after the first save pins it to the save that typed it. I leave the db port alone, because the only ConfigElement fields the file already uses are name, host and orderport.

Declaring saved at the first save means the later line that declared it becomes a plain assignment. After beta is added, the file must hold two entries. The first keeps orderport 7101, and the second is named beta with host otherhost. On the combo box side I also assert that item 0 is alpha. The existing comment says beta is appended after alpha rather than sorted ahead of it, and checking only index 1 does not prove that. I leave beta's ports unchecked. The comment only says the form's ports were enough to pass, and whether New clears them or keeps 7101 is not something this test establishes.

After the delete, the single remaining entry should be beta with host otherhost. This shows that deleting the first entry shifted beta down intact and did not leave alpha's host behind under beta's name.

For an example, take the run up to the first save. Today the test reaches assertFalse(manager.isShowing()) and goes on to reopen the manager, learning nothing about the file. With the new checks, savedServers returns a Vector of size 1. entry(saved, 0) has name "alpha", host "localhost" and orderport 7101. If saving alpha wrote nothing, or wrote an older list, the test would now fail at that point, where today the file is not read until after beta is added. After the delete, today's checks pass whenever the one entry is named beta. The new host check would also catch an entry named beta that carried alpha's host localhost.

The refusal checks, their order and their messages stay exactly as they are. No existing assertion is dropped or loosened. The comment in savedServers still holds, and I add a sentence saying why the stream is buffered. The file-level comment already claims the file is checked after each accepted change, and that claim is now true.

@@ -15,6 +15,7 @@
 import helper.ConfigData;
 import helper.ConfigElement;
 
+import java.io.BufferedInputStream;
 import java.io.FileInputStream;
 import java.io.ObjectInputStream;
 import java.util.Vector;
@@ -51,6 +52,12 @@
         setText(manager, "db_port_text", "7102");
         click(button(manager, "Save & Close"));
         assertFalse(manager.isShowing());
+        // The first accepted save already reaches the file, before any other entry exists.
+        Vector<?> saved = savedServers();
+        assertEquals(1, saved.size());
+        assertEquals("alpha", entry(saved, 0).name);
+        assertEquals("localhost", entry(saved, 0).host);
+        assertEquals(7101, entry(saved, 0).orderport);
 
         later(button(frame, "---"));
         manager = waitDialog("ServerList Manager");
@@ -64,10 +71,13 @@
         JComboBox<?> servers = field(frame, "serverlist_box");
         assertEquals(2, servers.getItemCount());
         // The new entry is appended after alpha, not sorted ahead of it.
+        assertEquals("alpha", servers.getItemAt(0));
         assertEquals("beta", servers.getItemAt(1));
-        Vector<?> saved = savedServers();
-        assertEquals(7101, ((ConfigElement) saved.get(0)).orderport);
-        assertEquals("otherhost", ((ConfigElement) saved.get(1)).host);
+        saved = savedServers();
+        assertEquals(2, saved.size());
+        assertEquals(7101, entry(saved, 0).orderport);
+        assertEquals("beta", entry(saved, 1).name);
+        assertEquals("otherhost", entry(saved, 1).host);
 
         later(button(frame, "---"));
         manager = waitDialog("ServerList Manager");
@@ -76,14 +86,22 @@
         click(button(manager, "Delete"));
         saved = savedServers();
         assertEquals(1, saved.size());
-        assertEquals("beta", ((ConfigElement) saved.get(0)).name);
+        assertEquals("beta", entry(saved, 0).name);
+        // beta moves down to the first place intact, keeping its own host.
+        assertEquals("otherhost", entry(saved, 0).host);
     }
 
     private static Vector<?> savedServers() throws Exception {
         // The file named config in the working directory holds one serialized ConfigData, whose
-        // getFullData gives the entries in list order.
-        try (ObjectInputStream in = new ObjectInputStream(new FileInputStream("config"))) {
+        // getFullData gives the entries in list order. The stream is buffered so that
+        // deserialization does not go to the file for every few bytes of the object graph.
+        try (ObjectInputStream in = new ObjectInputStream(
+                new BufferedInputStream(new FileInputStream("config")))) {
             return ((ConfigData) in.readObject()).getFullData();
         }
     }
+
+    private static ConfigElement entry(Vector<?> saved, int index) {
+        return (ConfigElement) saved.get(index);
+    }
 }
